Scene and photo ids take their number from a counter that exists only in the local storage. If a visit continues with a storage that has no counter for it, for example after the app data was cleared or on another device, numbering starts again at 1 and the generator hands out ids that the visit already uses.

Callers that know a visit's existing scene and photo ids should be able to give them to the generator, so that new ids continue after the highest one. Counters must never move backwards, and callers should learn which ids were not recognised. Ids and stored counters keep their present form.

createWithVisitAndType takes the stored value for a visit and type, adds one, saves the result and builds the id from it. The only protection against handing out the same scene or photo id twice is therefore the value in storage. Nothing else in the id changes between calls for one visit, because create joins the visit id, the type code and the ordinal, and contains no random part.

That works as long as the storage lives as long as the visit. When a visit is carried on with an empty storage, the counter is absent. Existing callers get ordinal 1 for the first scene of a fresh visit, so an absent counter evidently reads as 0. Suppose visit "v1" already has photos up to "v1-PH-000012" and the storage is empty. The next createPhotoId call then returns "v1-PH-000001", which is the id of an existing photo. Twelve calls in a row would repeat twelve ids.

The generator cannot find this out by itself, since it knows only its storage. The caller probably does know the existing ids, because it has to load the visit's scenes and photos from somewhere. So I want a method that accepts those ids and raises the counters to match. I call it adoptExistingIds and make it public on the class, next to the methods that create scene and photo ids.

One alternative is to put something random or time-based into scene and photo ids, as the visit ids have. That would change the id format, and other systems may already rely on it. It would also give up the plain numbering within a visit. Another alternative is a setter that takes a visit id, a type and a number. Then every caller would have to take ids apart and find the maximum itself, although the knowledge of the format belongs in this class. Accepting the ids as they are keeps that knowledge in one place.

The method takes a collection, because a restored visit normally brings many ids at once. It first parses everything and remembers the highest ordinal for each counter key, and only then touches the storage. Each counter is thus read once and written at most once, however many photos there are. The ids may be in any order and may belong to several visits, since the key contains both the visit id and the type.

A counter is written only if the highest given ordinal is greater than the stored value. If "v1-PHOTO" already holds 20 and the caller passes "v1-PH-000012", the value stays 20 and the next photo is "v1-PH-000021". This matters because the list a caller has may be older than the local state, and lowering the counter would create the very collision I want to prevent. It also makes the call safe to repeat: a second call with the same ids writes nothing.

For parsing I read the id from the right. The last segment is the ordinal, the one before it is the type code, and everything in front of that is the visit id. Visit ids can contain dashes themselves, so counting segments from the left would be fragile. With this approach a visit id in UUID form works as well as "v1". The type code is looked up through a small function on Type, which compares with stringValue, so "SC" and "PH" are still written down only once.

After that I build the id again with create and compare it with the input. This accepts only strings that create itself would produce. "v1-SC-000007" rebuilds to itself and is accepted, while "v1-SC-7" rebuilds to "v1-SC-000007" and is rejected. The comparison saves me a second description of the padding rule, and ordinals above 999999 pass without special handling. An ordinal that does not fit into a Long is rejected by toLongOrNull. A very large one that does fit is taken at face value, which I accept, because the generator has no upper limit of its own.

Ids that cannot be parsed are returned to the caller in their original order and do not affect any counter. Throwing would be harsher than needed: one foreign id in a restored visit would then block the protection for all the others. Ignoring them silently would hide the fact that they were not considered. For the input "v1-PH-000003", "v1-SC-000007", "v1-PH-000012", "v1-SC-7" and "v1", the result is a list with "v1-SC-7" and "v1". The counter "v1-PHOTO" becomes 12 and "v1-SCENE" becomes 7, so the next ids are "v1-PH-000013" and "v1-SC-000008".

The storage key must be the same in both places, or the adopted value would never be read. It uses the enum name, unlike the id, which uses the short code, and that is easy to get wrong when it is written twice. I therefore move it into counterKey and let createWithVisitAndType use it. The resulting string is unchanged, so counters saved earlier remain valid. The comment about the enum name moves along with the key, and the comment at the top of the file has to mention the new writer of the counter.

Reading and then writing a counter is not atomic, neither in createWithVisitAndType nor in the new method. A caller should adopt the ids before it starts creating new ones for the same visit. I do not add a lock here, since that would be a separate decision about creation as well. It also still has to be checked whether the code that restores visits holds the concrete class or only the interface; in the latter case the interface would need the method later.

A test should pin down the continuation after 12, separate counters for scenes and photos, and two visits in one call. It should also cover a stored value above the given ids, a repeated call, a visit id that contains several dashes, and the returned list for malformed input. A check that creation without any adopted ids still begins at "000001" protects the existing callers.

@@ -3,7 +3,7 @@
  * a unique part and an ordinal. Time-based ids join a hex stamp from System.nanoTime with eight
  * random UUID characters. Scene and photo ids append a type code and a six-digit counter to a
  * visit id. The counter lives in the injected Storage, which createSceneId and createPhotoId read
- * and write on each call.
+ * and write on each call. adoptExistingIds raises the counters past ids that were made elsewhere.
  */
 package com.telranex.lib3.id.kebab
 
@@ -52,6 +52,37 @@
         return createWithVisitAndType(inputData.visitTelranexId, Type.PHOTO)
     }
 
+    /**
+     * Moves the ordinal counters past scene and photo ids that already exist, so that ids created
+     * afterwards do not repeat them. Meant for visits whose ids were made with another Storage, or
+     * before this one was cleared.
+     *
+     * The ids may belong to several visits and come in any order. A counter is only ever raised:
+     * one that is already at or above the highest given ordinal keeps its value.
+     *
+     * @return the ids that do not have the form of a scene or photo id, in the given order; they
+     * have no effect on any counter.
+     */
+    fun adoptExistingIds(ids: Collection<String>): List<String> {
+        val highestOrdinals = mutableMapOf<String, Long>()
+        val unrecognisedIds = mutableListOf<String>()
+        for (id in ids) {
+            val typedId = parseTypedId(id)
+            if (typedId == null) {
+                unrecognisedIds.add(id)
+            } else {
+                val key = counterKey(typedId.visitId, typedId.type)
+                highestOrdinals[key] = maxOf(highestOrdinals[key] ?: 0L, typedId.ordinal)
+            }
+        }
+        for ((key, ordinal) in highestOrdinals) {
+            if (ordinal > storage.getLong(key)) {
+                storage.setLong(key, ordinal)
+            }
+        }
+        return unrecognisedIds
+    }
+
     override fun generateUuid(): String = UUID.randomUUID().toString()
 
     override fun generateId(): String =
@@ -89,11 +120,10 @@
 
     // The ordinal counter is kept in storage per visit and type
     private fun createWithVisitAndType(visitId: String, type: Type): String {
-        // The key uses the enum name, as in "<visit id>-SCENE", while the id uses stringValue
-        // "SC"; the new ordinal is one above the stored value and is saved before the id is built.
-        val typeString = "$visitId-$type"
-        val sceneOrdinal = storage.getLong(typeString) + 1L
-        storage.setLong(typeString, sceneOrdinal)
+        // The new ordinal is one above the stored value and is saved before the id is built.
+        val key = counterKey(visitId, type)
+        val sceneOrdinal = storage.getLong(key) + 1L
+        storage.setLong(key, sceneOrdinal)
         return create(visitId, type, sceneOrdinal)
     }
 
@@ -102,6 +132,22 @@
         // %06d pads to at least six digits: visit "v1", SCENE, ordinal 7 gives "v1-SC-000007";
         // ordinals above 999999 simply grow longer.
         return "$visitId-$typeString-${String.format(Locale.US, "%06d", ordinal)}"
+    }
+
+    // The key uses the enum name, as in "<visit id>-SCENE", while the id uses stringValue "SC".
+    private fun counterKey(visitId: String, type: Type): String = "$visitId-$type"
+
+    private fun parseTypedId(id: String): TypedId? {
+        // Read from the right, because the visit id may contain dashes itself.
+        val ordinal = id.substringAfterLast('-', "").toLongOrNull() ?: return null
+        val visitAndType = id.substringBeforeLast('-', "")
+        val type = Type.fromStringValue(visitAndType.substringAfterLast('-', "")) ?: return null
+        val visitId = visitAndType.substringBeforeLast('-', "")
+        // Only ids that create() would build the same way count: "v1-SC-7" lacks the padding.
+        if (create(visitId, type, ordinal) != id) {
+            return null
+        }
+        return TypedId(visitId, type, ordinal)
     }
 
     private fun stringFromTimeStamp(): String {
@@ -117,5 +163,20 @@
     ) {
         SCENE("SC"),
         PHOTO("PH"),
+        ;
+
+        companion object {
+            fun fromStringValue(stringValue: String): Type? =
+                values().firstOrNull { it.stringValue == stringValue }
+        }
     }
+
+    /**
+     * The parts of a scene or photo id: "v1-SC-000007" has visit id "v1", type SCENE, ordinal 7.
+     */
+    private class TypedId(
+        val visitId: String,
+        val type: Type,
+        val ordinal: Long,
+    )
 }
